A query for multi-account bank numbers can be narrowed by fund account, bank number and money type, and the reply carries the same three items. Callers who want to know whether a returned bank entry is one they asked for must compare the three strings themselves, and a criterion left empty is easy to mistake for a mismatch.

Let callers check the current entry of a reply against one of the three criteria, or against the whole query packet. An empty or null criterion should accept any value, and a reply without entries should never count as belonging to a query. Existing getters must keep their results.

The packet serves in both directions. A caller fills bank_no, fund_account and money_type to narrow the query, and getBankNo, getFundAccount and getMoneyType read those same items from whatever dataset the packet holds. Each getter hands back a bare string, or "" when mBizDataset is null. Nothing near these getters relates one packet to another, so deciding whether a returned entry answers a given query is left to every caller.

That decision looks like three equals calls, but it isn't quite. The three items don't mean the same thing on both sides. On a reply, bank_no says which bank the entry describes. On a query, a bank_no that was left empty says that any bank will do. A plain comparison treats the empty string as a value to be matched and rejects exactly the entries that an open query is meant to bring back.

Take a query with fund account "60012345", no bank number and money type "0", and a reply entry with "60012345", bank "3" and money type "0". With the present getters the caller holds "" and "3" for the bank, and straight equality says no, although the entry is what was asked for. With the new check the empty bank criterion is skipped, the other two are equal, and belongsTo returns true. If the entry has money type "1" instead, the fund account still agrees but the money type does not, and the result is false.

I put the rule about empty criteria in one small private helper, agrees, which takes the wanted value and the actual one. It accepts when the wanted value is null or has no characters, and otherwise asks for exact equality. Calling equals on the wanted value also means that a null coming back from the dataset on the reply side simply counts as different. The rule is deliberately lopsided: only an empty wanted value is a wildcard. An empty actual value against a wanted "0" is a mismatch, because an entry that doesn't state its money type hasn't confirmed anything.

On top of that I want one check per criterion, next to the getter it relies on: isForBankNo, isForFundAccount and isForMoneyType. They are useful without a query packet at hand, for instance when a screen holds only the currency the user picked. belongsTo then joins the three and takes the query packet itself, so a caller who kept the request needn't unpack it. I considered offering only the combined check, but then someone with a single value would have to build a packet just to ask a question.

The other obvious route is to have the getters themselves signal a match or a missing value differently. I reject it because they return "" for a missing dataset today and callers probably rely on that. Leaving their return expressions alone and adding methods beside them means nobody who reads the three items now gets anything else. The same goes for the dataset keys, which the new methods never spell out: they go through the getters, so bank_no, fund_account and money_type each keep their existing place of reading.

A reply with nothing in it needs its own answer. If the query has all three criteria open, every single check would accept, and a packet with no dataset would claim to belong to it. So belongsTo first returns false when mBizDataset is null or getRowCount() is 0. The single checks don't do this: isForBankNo("") is true even on an empty packet, since it only says that the criterion excludes nothing. I state in their comments that an empty or null value matches any, so this is no surprise.

A reply can probably hold several entries, one per bound bank account, and the getters presumably read the row the dataset currently stands on. The new checks inherit that, which is what a caller walking through the entries needs: ask on each row, keep the ones that belong. I say in the comment that it is the current entry that is checked, so nobody takes it for a search over the whole reply.

I compare exactly, with no trimming and no numeric conversion. These are identifiers, and turning "0123" and "123" into the same account would be wrong. Should the server pad any of these items with blanks, the check would say no. That has to be checked against real replies before anyone loosens the rule. It also still has to be checked that reading an item from a query packet on which nothing has been set gives an empty or null string.

Tests should pin down the two examples above, plus a query with all three criteria open against a filled entry, which gives true, and the same query against a packet without rows, which gives false. Each single check wants an equal value, a different one, "" and null. One more case should hold a wanted money type against an entry with an empty one and expect false, since that is where a symmetrical wildcard would slip in.

@@ -5,6 +5,8 @@
 /**
  * The packet of querying the bank number information for multi-account binding.<br>
  * The function id is: 9601<br>
+ * A query can be narrowed by fund account, bank number and money type. The current entry of a
+ * reply can be checked against these criteria, see {@link #belongsTo}.
 
  */
 public class BankMultiAccountBankNoQuery extends TradePacket {
@@ -343,6 +345,15 @@
  	return mBizDataset != null ? mBizDataset.getString("bank_no") : "";
  }
  /**
+  * Check whether the current entry is for the given bank
+  * @param bankNo The wanted bank_no, empty or null matches any bank
+  * @return true if the entry agrees with the wanted value
+  */
+ public boolean isForBankNo(String bankNo)
+ {
+ 	return agrees(bankNo, getBankNo());
+ }
+ /**
   * Set the param bank_no as the value
   * @param bankNo The value
   */
@@ -370,6 +381,15 @@
  	return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
  }
  /**
+  * Check whether the current entry is for the given fund account
+  * @param fundAccount The wanted fund_account, empty or null matches any fund account
+  * @return true if the entry agrees with the wanted value
+  */
+ public boolean isForFundAccount(String fundAccount)
+ {
+ 	return agrees(fundAccount, getFundAccount());
+ }
+ /**
   * Set the param fund_account as the value
   * @param fundAccount The value
   */
@@ -393,6 +413,15 @@
  {
  	// Reads the same "money_type" column that setMoneyType writes.
  	return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+ }
+ /**
+  * Check whether the current entry is for the given money type
+  * @param moneyType The wanted money_type, empty or null matches any money type
+  * @return true if the entry agrees with the wanted value
+  */
+ public boolean isForMoneyType(String moneyType)
+ {
+ 	return agrees(moneyType, getMoneyType());
  }
  /**
   * Set the param money_type as the value
@@ -485,4 +514,30 @@
  	// The key is "showpassword", all lower case with no underscore. It must be kept as written.
  	return mBizDataset != null ? mBizDataset.getString("showpassword") : "";
  }
+ /**
+  * Check whether the current entry of this reply is one that the given query asked for. The
+  * fund_account, bank_no and money_type of the query are compared, and those left empty match
+  * any value.
+  * @param query The packet that was sent as the query
+  * @return true if the entry agrees with the query, false if not or if there is no entry
+  */
+ public boolean belongsTo(BankMultiAccountBankNoQuery query)
+ {
+ 	// Without a row there is no entry, so even a query with no criteria has no match here.
+ 	if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+ 	{
+ 		return false;
+ 	}
+ 	return isForFundAccount(query.getFundAccount())
+ 			&& isForBankNo(query.getBankNo())
+ 			&& isForMoneyType(query.getMoneyType());
+ }
+ /**
+  * Compare a wanted value with the actual one. Only an empty wanted value matches everything, an
+  * empty actual value does not.
+  */
+ private static boolean agrees(String wanted, String actual)
+ {
+ 	return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+ }
 }
